The k-way merge in the external sorter is hard to follow and easy to break. The steps that write the output buffer, and that refill or drop spent inputs, are each written twice in slightly different forms. Several catch blocks exist only to rethrow the same exception. A future change to how output is flushed or counted could land in one copy and miss the other, which would trip the final record-count check. I want the merge written so that each of these steps exists once. It must behave exactly as it does today: same output bytes, progress, counts, cancellation and error messages.

`mergeChunks` is the heart of the sort. It opens every input chunk and primes its buffer. It drops inputs that came back empty, then repeatedly picks the record with the smallest pair of header ints and copies it into the output buffer. The output buffer is written whenever it fills, and again once at the end for whatever is left. Finally the file is closed and the method checks that the number of records written equals the number of records read.

There are two kinds of duplication in it. The output flush appears twice. One copy sits inside the main loop, guarded by `outputChunk.position>=outBufferRecords`. The other comes after the loop, guarded by `outputChunk.position>0`. Both add the position to `totalWrittenCount`, write the buffer, add the position to `processedRecords`, report progress and reset the position. They differ only in the write length. The in-loop copy writes `outBufferBytes`, and the final copy writes `outputChunk.position*recordSize`.

The other duplicated step is the backwards walk over `inputChunks` that removes exhausted inputs. It appears once right after priming, where it only removes chunks whose `chunkSize` is below one. It appears again after every copied record, where it first calls `readChunk()` on any chunk whose `chunkIndex` has reached its `chunkSize`, and then applies the same removal test. Both walks go from the last index down to zero, so removing an element never shifts an index still to be visited.

On top of that, the method has five try blocks whose catch only rethrows the caught exception: `ctRemove`, `ex2`, `jt1`, `jt2` and `tst`. They change nothing. An exception would propagate the same way without them, and the outer catch still logs it through `ErrorLogger` and rethrows. They add nesting, though, and the `jt1` block wraps the whole copy step. That makes the brace structure of the main loop hard to read: a reader has to count braces to see where the try ends and the while loop ends.

The key question is whether the two flushes are truly the same operation. The in-loop flush only runs when `position>=outBufferRecords`. The position grows by exactly one per copied record and drops to zero after each flush, so at that moment it equals `outBufferRecords`. In `run()`, `outBufferBytes` is set to `outBufferRecords*recordSize` right after `outBufferRecords` is computed. So `outBufferBytes` and `position*recordSize` are the same number whenever the in-loop flush fires. For example, if `outBufferRecords` were 1000, the full flush writes 1000 times `recordSize` bytes either way. A final flush of 7 leftover records writes 7 times `recordSize` bytes, as before. One flush routine that writes `position*recordSize` bytes therefore produces the same file.

That routine should update the shared counters itself, which are `processedRecords` and the progress report. It should return the number of records it wrote, because `totalWrittenCount` is a local of `mergeChunks` and the final count check depends on it. Returning the count keeps that local where it is, without turning it into a field that would outlive the call.

The cancellation check has to stay outside the flush. Today `if(cancelled)return;` sits before the in-loop write, so a cancelled merge leaves the current buffer unwritten and returns without closing the file. The final flush has no such check. If the check moved into the shared routine, it would also affect the end-of-merge flush, and that would change the behaviour. So the in-loop branch keeps the check and then calls the flush.

For the two walks over `inputChunks` I considered keeping them as separate loops and only stripping the rethrow wrappers. That leaves the same loop shape written twice, and the two copies differ by one line, which is exactly the kind of drift this cleanup should stop. A single routine with a flag saying whether to refill first covers both uses.

The flag matters. The priming pass must not refill. Each chunk has just had `readChunk()` called once, and when its `chunkSize` is zero its `chunkIndex` is zero too, so `chunkIndex>=chunkSize` would hold and a refilling walk would call `readChunk()` a second time on an empty input. Whether that is harmless depends on how `ChunkLoader` tracks its offset. That still has to be checked, so I leave it alone. With the flag off, the first pass only applies the `chunkSize<1` test, as it does now.

Take two inputs where the second primes with zero records. Today the first walk visits index 1, sees `chunkSize` 0 and removes it, then visits index 0 and keeps it. The shared walk with refill off does the same and never touches `readChunk()`. Now take the walk after a copy, when input 0 has `chunkIndex` 10 and `chunkSize` 10. Today it calls `readChunk()` on that input, and if the input comes back with no records, it is removed. The shared walk with refill on does the same steps in the same order.

The selection loop itself stays as it is. The comparison on `iterIdxHeader` and then `iterNumHeader`, the downward iteration and the strict less-than tie rule all keep their meaning. When two inputs hold equal keys, the one with the higher list index is visited first and wins, because a later equal candidate never replaces it. Removing the `ex2` and `jt1` wrappers leaves the same `if(minChunk>=0)` branch and the same `else` that throws `STRINGS[4]`. The main while loop then simply closes after that else block.

The tail of the method also loses its `tst` wrapper. It still calls `outputChunk.file.close()` and then compares `totalWrittenCount` with `inputCount`, throwing `STRINGS[3]` when they differ. The order is unchanged, so the file is closed before the check can throw, and the message is the same entry of the string table.

Callers are unaffected. `mergeAllBlocks` and `mergeInGroups` keep calling `mergeChunks` with the same arguments and get the same side effects. `ChunkLoader` keeps reading `mergeBufferRecords` and `recordSize` from the sorter, and neither field changes. The new routines are protected, in line with `getChunk`. They declare `throws Exception` because `RandomAccessFile.write` and probably `readChunk()` can throw. Logging stays in the outer catch of `mergeChunks`, so an error is logged once, as it is today, and not once per helper.

A test should pin down the byte-for-byte output of a merge in three cases. The first is where the total record count is an exact multiple of `outBufferRecords`: only full flushes happen, the final position is zero, the trailing flush is skipped and the count check passes. The second has a non-zero remainder. The third has an input that is empty from the start. It should also check that `processedRecords` ends equal to the number of merged records. Finally, it should check that setting `cancelled` before the first full buffer makes the method return without ever writing that buffer.

@@ -199,20 +199,7 @@
 			outputChunk.position=0;
 			outputChunk.file=new RandomAccessFile(outputChunk.name, STRINGS[2]);
 			totalWrittenCount=0;
-			j=inputChunks.size()-1;
-			while(j>=0)
-				{
-				iter=inputChunks.get(j);
-				try
-					{
-					if(iter.chunkSize<1)inputChunks.remove(j); 
-					}
-				catch(Exception ctRemove)
-					{
-					throw(ctRemove);
-					}
-				j--;
-				}
+			dropEmptyChunks(inputChunks, false);
 
          	while(inputChunks.size()>0)
 				{
@@ -222,8 +209,6 @@
 		    	while(j>=0)
 		    		{
 		    		iter=inputChunks.get(j);
-					try
-						{
 		    			if((iter.chunkSize>0) && (iter.chunkIndex<iter.chunkSize))
 		    				{
 		    				int iterBase=iter.chunkIndex*recordSize;
@@ -235,17 +220,10 @@
 								if(iterNumHeader<numMin) { numMin=iterNumHeader; minChunk=j;}
 								}
 		    				} // jesli nie wyczerpany bufor wejsciowy.
-						}
-					catch(Exception ex2)
-						{
-						throw(ex2);
-						}
 		    		j--;
 		    		}  // while
 
 		    	// znalazlem minimalny klucz i jaki indeks wejscia ma.
-					try
-						{
 		    		if(minChunk>=0)
 		    			 {
 		    			 iter=inputChunks.get(minChunk);
@@ -263,59 +241,25 @@
 		    			 if(outputChunk.position>=outBufferRecords)
 		    				 { // wybuforwany plik wyjsciowy
 		    				 if(cancelled)return;
-		    				 totalWrittenCount+=outputChunk.position;
-		    				 outputChunk.file.write(outputChunk.buffer.array(),0,outBufferBytes);
-		    				 processedRecords+=outputChunk.position;
-		    				 progress.setProgress(100.0*processedRecords/totalWork);
-		    				 outputChunk.position=0;
+		    				 totalWrittenCount+=flushOutput(progress);
 		    				 }
 		    			 iter.chunkIndex++;
-		    			 j=inputChunks.size()-1;
-						 while(j>=0)
-							 {
-							 iter=inputChunks.get(j);
-							 try
-							 	{ 
-    		    				if(iter.chunkIndex>=iter.chunkSize) iter.readChunk();
-    							if(iter.chunkSize<1) inputChunks.remove(j);
-								}
-							 catch(Exception jt2)
-							  	{
-							  	throw(jt2);
-							  	}
-							 j--;
-							 }
+		    			 dropEmptyChunks(inputChunks, true);
 		    			 }
 		    		else
 		    			{
 		    			throw new Exception(STRINGS[4]);
 		    			}
 				}
-					catch(Exception jt1)
-					{
-					throw(jt1);
-					}
-				}
 			if(outputChunk.position>0)
 				{
-				totalWrittenCount+=outputChunk.position;
-				outputChunk.file.write(outputChunk.buffer.array(),0,outputChunk.position*recordSize);
-				processedRecords+=outputChunk.position;
-				progress.setProgress(100.0*processedRecords/totalWork);
-				outputChunk.position=0;
-				}
-				try
-					{
-				outputChunk.file.close();
-				if(totalWrittenCount!=inputCount)
-					  {
-					  throw new Exception(STRINGS[3]);
-					  }
-					}
-					catch(Exception tst)
-					{
-					throw(tst);
-					}
+				totalWrittenCount+=flushOutput(progress);
+				}
+			outputChunk.file.close();
+			if(totalWrittenCount!=inputCount)
+				{
+				throw new Exception(STRINGS[3]);
+				}
          	}
           catch(Exception e)
           	{
@@ -323,6 +267,30 @@
           	 throw e;
           	}
         }
+
+	// writes the buffered output records, reports progress and returns how many were written
+	protected int flushOutput(TaskProgressListener progress) throws Exception
+		{
+		int written=outputChunk.position;
+		outputChunk.file.write(outputChunk.buffer.array(),0,written*recordSize);
+		processedRecords+=written;
+		progress.setProgress(100.0*processedRecords/totalWork);
+		outputChunk.position=0;
+		return written;
+		}
+
+	// optionally refills spent input buffers, then drops inputs that have no records left
+	protected void dropEmptyChunks(ArrayList<ChunkLoader> chunks, boolean refill) throws Exception
+		{
+		int j=chunks.size()-1;
+		while(j>=0)
+			{
+			ChunkLoader chunk=chunks.get(j);
+			if(refill && chunk.chunkIndex>=chunk.chunkSize) chunk.readChunk();
+			if(chunk.chunkSize<1) chunks.remove(j);
+			j--;
+			}
+		}
 
 	protected ChunkLoader getChunk(int idx) throws Exception
 		{
